Record keeps three parallel tables of field positions (names, amount, memo), but the only way to use them is to fetch a type index and then index the table by hand. When a label matches no basic record type, that index is -1 and the table lookup throws instead of reporting "no position". Callers should be able to ask for a label's names, amount or memo position directly, or ask a record for its own, and get -1 when there is none. The existing index and type lookups and the tables themselves must not change.

Today the file offers `getBasicRecordTypeIdx`, which walks `basicRecordTypes` in order, returns the position of the first prefix match, and returns -1 when nothing matches. The three tables `namesLoc`, `amountLoc` and `memoLoc` are public arrays, one entry per basic record type. A caller that wants the amount position of a record has to combine the two steps itself. Elsewhere in the program that is done as `typeIdx = Record.getBasicRecordTypeIdx(dt.get(0))` followed by `Record.amountLoc[typeIdx]` and `Record.memoLoc[typeIdx]`, with nothing in between to handle -1.

That is the gap. Inside the tables, -1 already means "this type has no such field". But -1 as an index means "unmatched label", and using it as an array index throws `ArrayIndexOutOfBoundsException`. The file has two different meanings of -1, and nothing converts the unmatched case into the table's own "none" value.

I want a lookup that goes straight from a label to a table position and returns -1 in both cases. The core is a static `fieldLoc(int[] table, String reclab)` that resolves the index through `getBasicRecordTypeIdx`. It returns -1 when the index is negative or not below `table.length`, and `table[idx]` otherwise. On top of it sit `namesLocOf`, `amountLocOf` and `memoLocOf`, so callers never handle the arrays directly. I also add an instance `fieldLoc(int[] table)` that uses the record's own label in field 0, which matches how records are probably consulted: the label is always the first token.

I considered a single method that takes a string key such as "amount". It would invent a naming scheme the file doesn't have. Passing the table itself keeps the tables as the one source of truth and lets the three named helpers cover the common cases. I also considered changing `getBasicRecordTypeIdx` to never return -1, but other code probably relies on -1 as "unmatched", so it stays as it is. Its javadoc gains a sentence saying that -1 is not a valid table index and pointing to the new lookups. The header comment's last sentence gains a clause describing the lookup.

A few edge cases need care. The length check in `fieldLoc` is cheap insurance if a caller passes some other array. The three tables each hold 55 entries, as does `basicRecordTypes`, so for them the check never fires. For the instance variant, calling `get(0)` on a record with no cached tokens and an exhausted tokenizer would trip the assertion in `get`, or return "" with assertions off. So I check `isEmpty() && !data.hasMoreTokens()` first and return -1. When a token is available, `get(0)` caches it as usual, so later `get` calls behave exactly as before. Matching stays case-insensitive because it goes through `getBasicRecordTypeIdx`, which uppercases the label.

Some concrete values. For "SA11AI", the first match is "SA" at index 37. Today `amountLoc[37]` is 21, `memoLoc[37]` is 43 and `namesLoc[37]` is 7, and the new helpers return the same three values. For "F3PS1", the first match is "F3PS" at index 13, where `amountLoc` holds -1, and `amountLocOf("F3PS1")` returns -1 as well. "F3P31" matches at index 14, so `amountLocOf` gives 19 and `memoLocOf` gives 22. For "XYZ", `getBasicRecordTypeIdx` returns -1. Today `amountLoc[-1]` throws. With the change, `amountLocOf("XYZ")` returns -1.

Nothing else in the file needs to change. The tables, `toBasicRecordType` and `getBasicRecordTypeIdx` keep their behaviour, so existing callers compile and get the same results. Moving those callers onto the new lookups can happen separately.

A test should pin down several things. The helpers must agree with direct table indexing for every entry of `basicRecordTypes`. Unmatched labels must give -1 from all three helpers. Lowercase labels such as "sa11ai" must resolve like uppercase ones. The instance method must return -1 for a record built on an empty tokenizer without tripping the assertion in `get`, and must return 21 from `fieldLoc(amountLoc)` for a record whose first token is "SA11AI".

@@ -1,7 +1,8 @@
 /*
  * Represents a record as a list of fields pulled on demand from a StringTokenizer. It also maps
  * record labels to basic record types, whose index selects entries in the parallel position tables
- * namesLoc, amountLoc and memoLoc.
+ * namesLoc, amountLoc and memoLoc, and looks up a label's position in those tables so that an
+ * unmatched label yields -1 rather than being used as an index.
  */
 package com.galsavik.validator;
 
@@ -31,6 +32,16 @@
 			assert false : "Record size is less than expected by get!";
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the position that the given table (namesLoc, amountLoc or memoLoc) holds for this
+	 * record's own label in field 0, or -1 when the record has no label or no such position.
+	 */
+	public int fieldLoc(int[] table) {
+		if (this.isEmpty() && !data.hasMoreTokens())
+			return -1;
+		return fieldLoc(table, get(0));
 	}
 
 	/**
@@ -91,7 +102,8 @@
 
 	/**
 	 * Returns the position of the first prefix match, for example the F3PS index for F3PS1, or -1
-	 * when nothing matches.
+	 * when nothing matches. A -1 result is not a valid index into the position tables; use
+	 * namesLocOf, amountLocOf or memoLocOf to look up a position by label instead.
 	 */
 	public static int getBasicRecordTypeIdx(String reclab) {
 		int idx = 0;
@@ -103,4 +115,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the field position that the given table (namesLoc, amountLoc or memoLoc) holds for
+	 * the record label, or -1 when the label matches no basic record type or the table has no
+	 * position for it.
+	 */
+	public static int fieldLoc(int[] table, String reclab) {
+		int idx = getBasicRecordTypeIdx(reclab);
+		if (idx < 0 || idx >= table.length)
+			return -1;
+		return table[idx];
+	}
+
+	// position of the names field for the record label, or -1
+	public static int namesLocOf(String reclab) {
+		return fieldLoc(namesLoc, reclab);
+	}
+
+	// position of the amount field for the record label, or -1
+	public static int amountLocOf(String reclab) {
+		return fieldLoc(amountLoc, reclab);
+	}
+
+	// position of the memo field for the record label, or -1
+	public static int memoLocOf(String reclab) {
+		return fieldLoc(memoLoc, reclab);
+	}
 }
